The cart code matches goods by id with hand-written nested loops. When the cart reloads, every goods from the backend rescans the whole previous cart to recover its check state. When goods are deleted, the cart is walked backwards by index once per deleted goods. Both are quadratic, and both take several lines of loop scaffolding to express a simple "find by id". Each match should become a direct lookup by goods id. Check states, removals, table deletions and the events that follow must all stay exactly as they are today.

Two places in the cart handling answer the same question: is this goods id among those ids? Each answers it by scanning a list.

In `loadCart`, the success callback first copies `shopCarGoods` into `old` so that `clear` does not erase the earlier check states. For each bean from the backend that the cart table holds, it sets `checked` to true and then walks all of `old`. Every bean in `old` with an equal `getGoodsId()` overwrites that default with its own `isChecked()`. In the `DeleteShopCarGoodsBean` branch of `doEvent`, each bean in the event's list triggers a reverse index loop over `shopCarGoods`. That loop removes every entry whose id equals the bean's id, and then the bean's table row is deleted. Both are the old "loop and compare" idiom. The work is n times m, and the intent is buried under the index arithmetic and the copy.

The clearer idiom is a keyed lookup. For the reload, I read the previous check states into a `Map<String, Boolean>` keyed by goods id. I do this before `clear`, and it also replaces the `old` copy: a map of id to state is all the reload ever needed from that copy. Each fetched bean then does one `get`. No entry means the goods was not shown before, so it starts checked. An entry means it keeps the stored state. So `setChecked(wasChecked == null || wasChecked)` expresses both cases in one line.

The old loop does not stop at the first match. If `old` held the same id twice, the last match won. `HashMap.put` while iterating `shopCarGoods` in order also keeps the last value, so duplicate ids give the same result. Only `shopCarGoods` fed `old`. Beans that were in `shixiaoCarGoods` never contributed a check state, so the map is filled from `shopCarGoods` alone as well.

A small example with a previous cart of A (unchecked) and B (checked). The backend returns B, C and A, and the table holds all three. Today each of the three scans two entries and ends with B true, C true (default) and A false. With the map there are two puts and three gets, and the outcome is the same: B true, C true, A false. The split into `shopCarGoods` and `shixiaoCarGoods` still follows, unchanged, on `isForSale` and `qty`.

For deletion I collect the event's goods ids into a `HashSet`. The same loop deletes each bean's table row, as it does today, so the "row is deleted even when no matching goods remains" comment stays true. Then one pass over `shopCarGoods` with an explicit `Iterator` removes every entry whose id is in the set. Removal still goes by id rather than by bean identity, which the existing comment explains: a reload may have swapped the beans in the meantime. The order of the table deletes relative to the list removals changes. Both are synchronous and nothing observes the state between them. The `RefreshShopCarList` post and `sendPrice()` that follow still run after both.

I collect the ids and delete the rows in the same first pass on purpose. `createOrder` passes its own `ordered` list, which is a separate list. Still, a caller that passed `shopCarGoods` itself would otherwise have its rows skipped once the list was emptied. Today that case fails with a concurrent modification anyway, because the list is changed under its own for-each. Reading the event's list fully before touching `shopCarGoods` makes it harmless.

I considered `removeIf`. It reads best, but on Android it needs a newer API level than this support-library code can assume. The explicit `Iterator` with `remove()` works everywhere and is still one clear pass. I also considered keeping the check state in the cart table, so that no map would be needed. That would change the stored format behind `MainTabAct.dbTools`, and the table is shared, so I leave it alone.

Example for deletion: the cart is [A, B, A] and the event carries [A]. Today the reverse loop removes indices 2 and 0, leaving [B], and A's row is deleted. Now the set is {A}, A's row is deleted, and the iterator pass leaves [B]. With an event of [A, B] on the same cart, today's code runs two full scans. Now there is one set of two ids and one pass, and the cart ends empty either way. Both rows are deleted in both versions. One difference only touches inputs that crash today. A null goods id made `getGoodsId().equals(...)` throw, whereas `HashMap` and `HashSet` accept a null key. Comparison otherwise still goes through `String.equals`, so matching stays the same.

The change needs `HashSet`, `Iterator` and `Set` imports. `HashMap` and `Map` are already imported. The comments beside both places describe the old loops, so I reword them for the lookups. A test should pin down three things. After reloading with one goods unchecked, that goods comes back unchecked while a goods new to the cart comes back checked. Deleting a goods whose id appears twice in `shopCarGoods` removes both entries and its table row. Deleting a goods that is no longer in `shopCarGoods` still removes its row.

@@ -50,8 +50,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Community group-buy (社区优选) container. It owns the cart lists and the pickup point (自提点)
@@ -261,9 +264,12 @@
         new ApiRequest(this) {
             @Override
             public void done(JSONObject result) {
-                // The copy is taken before clear, because clear empties the very list that holds
-                // the old check states.
-                List<YxGoodsListBean> old = new ArrayList<>(shopCarGoods);
+                // The check states are read by goods id before clear, because clear empties the
+                // very list that holds them.
+                Map<String, Boolean> oldChecks = new HashMap<>();
+                for (YxGoodsListBean shown : shopCarGoods) {
+                    oldChecks.put(shown.getGoodsId(), shown.isChecked());
+                }
                 shopCarGoods.clear();
                 shixiaoCarGoods.clear();
                 for (YxGoodsListBean bean : result.getJSONArray("list").toJavaList(YxGoodsListBean.class)) {
@@ -274,14 +280,10 @@
                         continue;
                     }
                     bean.setCartNum(Integer.parseInt(saveBean.getNum()));
-                    // Goods not shown before start checked; for goods already shown, the loop over
-                    // old copies the earlier check state over this default.
-                    bean.setChecked(true);
-                    for (YxGoodsListBean shown : old) {
-                        if (shown.getGoodsId().equals(bean.getGoodsId())) {
-                            bean.setChecked(shown.isChecked());
-                        }
-                    }
+                    // Goods not shown before start checked; goods already shown keep the check
+                    // state they had, found by goods id.
+                    Boolean wasChecked = oldChecks.get(bean.getGoodsId());
+                    bean.setChecked(wasChecked == null || wasChecked);
                     // Example: isForSale "0", or qty "0" with isForSale "1", puts the goods in
                     // shixiaoCarGoods, which sendPrice never totals.
                     if ("0".equals(bean.getIsForSale()) || "0".equals(bean.getQty())) {
@@ -335,15 +337,17 @@
         } else if (event instanceof ShopCarCheckStatusChanged) {
             sendPrice();
         } else if (event instanceof DeleteShopCarGoodsBean) {
+            // By goods id: a reload of the cart may have replaced the list's beans meanwhile.
+            Set<String> deletedIds = new HashSet<>();
             for (YxGoodsListBean bean : ((DeleteShopCarGoodsBean) event).getList()) {
-                // By goods id: a reload of the cart may have replaced the list's beans meanwhile.
-                for (int i = shopCarGoods.size() - 1; i >= 0; i--) {
-                    if (shopCarGoods.get(i).getGoodsId().equals(bean.getGoodsId())) {
-                        shopCarGoods.remove(i);
-                    }
-                }
+                deletedIds.add(bean.getGoodsId());
                 // The table row is deleted even when no matching goods remains in shopCarGoods.
                 MainTabAct.dbTools.delYouCartGoods(bean.getGoodsId(), GOODS_TYPE);
+            }
+            for (Iterator<YxGoodsListBean> it = shopCarGoods.iterator(); it.hasNext(); ) {
+                if (deletedIds.contains(it.next().getGoodsId())) {
+                    it.remove();
+                }
             }
             EventBus.getDefault().post(new RefreshShopCarList());
             sendPrice();
